The set-top box operator list accepts a search keyword, but the rows ignore it: every operator name is drawn as plain text, so a user who has typed part of a name cannot see why a row is in the results. Make the part of each row's name that matches the keyword stand out in bold, wherever it occurs and whatever its letter case. Spaces around the keyword should not matter. With no keyword, a blank one or no match, names must look as they do now. A changed keyword only needs to show when rows are next bound.

The binder already takes a keyword through setKeyword, and all that method does is store the value in a field. When a row is bound, the name goes to the cell with setTvCellLeft(item.getLabel()), and the next thing that happens is the switch over the item's kind. Nothing in that step consults the keyword, so calling setKeyword has no effect on how a name is drawn. The need is simply to connect those two points.

The natural moment to apply the keyword is straight after the label is set. I keep the setTvCellLeft call as it stands, because the cell may do more there than set text, and because it gives a recycled row its new plain name before anything else happens. The highlighting then works on the text the label view actually holds. If there is nothing to mark, the view is not touched again, so a row without a match ends up exactly as that call leaves it.

For the look, I choose bold over a colour. A colour would need either a resource I would have to check for or a literal value in the binder that could clash with the app's theme. A StyleSpan with Typeface.BOLD comes from the platform, depends on no resource and reads on any background. Its cost is slightly wider text, which could matter for a very long name in a narrow cell, but that seems acceptable for a list of operator names.

Matching should ignore case, since people type Latin names in lower case. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. Calling regionMatches with its ignore-case argument compares in place on the original string, so every offset it confirms is valid for the span. Labels are short, so stepping through them one character at a time is cheap.

Take the label "Star Cable TV" with the keyword "cable". Today the row shows "Star Cable TV" in one weight, the same as with no keyword. With the new code the scan fails at positions 0 to 4, matches at 5, and puts a bold span over 5 to 10, so only "Cable" stands out, with its own capital letter kept. With the label "TV One TV" and the keyword " tv ", trimming gives "tv", and spans land on 0 to 2 and 7 to 9. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The quiet cases matter as much. A null keyword is what the field holds until someone sets it, and it returns before any text is read. An empty keyword or one made only of spaces trims to nothing and returns at the same point; without that check a zero-length target would match everywhere and the scan would never advance. A keyword longer than the label makes the loop condition false at once. After a match the scan jumps past it, so overlapping candidates such as "aa" in "aaa" give one span over the first two characters.

Recycling is the classic trap with spans. A row that was bold for one operator may be reused for another, but each bind sets the plain label first, and the highlight builds a fresh SpannableString from the plain characters. Old spans therefore do not carry over, whether the new name matches or not. The step comes before the switch, so it applies to rows of every kind; a matching piece of text is worth showing wherever it appears, and I see no reason to make kind 0 an exception.

I consider having setKeyword refresh the list itself and decide against it. The adapter is probably not attached until the binder is registered, so a keyword set early could fail, and whoever changes the keyword most likely replaces the results as well, which binds the rows anyway. A second refresh would be wasted work. The method keeps storing the value and nothing more, and its new comment says that rows pick the keyword up at their next bind, so a caller that keeps the same items knows to notify the adapter.

For callers, SetTopBoxOperatorFragment constructs the binder with a click listener, and that needs no change. The one difference anyone notices is that a keyword already being passed to setKeyword starts to show in the rows. The class comment should mention this too, since it describes what the rows display.

Tests should bind a row and inspect the label's text. They should pin down a match in a different case with its exact span bounds, two matches in one name, a padded keyword, and no bold span for null, blank and non-matching keywords. One more should bind the same holder first to a matching name and then to a non-matching one, and check that no bold remains. In every case the characters themselves must equal the label.

@@ -4,16 +4,23 @@
  * marked when they are the selectedItem. Tapping a row of any kind other than 0 clears the check
  * flag on ACBrandItem entries in the same adapter list, stores the tapped item and rebinds all
  * rows. Every tap, whatever its kind, is then passed to the constructor's listener, so the
- * selection and any AC brand checks are settled before the listener runs.
+ * selection and any AC brand checks are settled before the listener runs. When a search keyword is
+ * set, every part of a row's label that matches it is shown in bold, ignoring letter case; without
+ * a keyword or a match the label stays plain.
  */
 package com.evririo.aqara.device.meldador.match.binder;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +66,41 @@
     public BrandHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.list_common_cell_item, parent, false);
         return new BrandHolder(root);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the given label in bold, ignoring letter case and
+     * spaces around the keyword. The label is left untouched when there is nothing to mark.
+     */
+    private void highlightKeyword(TextView labelView) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+
+        String label = labelView.getText().toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= label.length() - target.length()) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the displayed text and shift the span offsets.
+            if (label.regionMatches(true, start, target, 0, target.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(label);
+                }
+                int end = start + target.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        if (highlighted != null) {
+            labelView.setText(highlighted);
+        }
     }
 
     /**
@@ -83,7 +125,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandHolder holder, @NonNull TypedValue2 item) {
+        // The plain label goes in first, so a recycled cell never keeps the bold parts of the row
+        // it showed before.
         holder.cell.setTvCellLeft(item.getLabel());
+        highlightKeyword(holder.cell.getTvCellLeft());
         // Kinds other than 0 and 1 change neither icon here, so such a row keeps whatever icon
         // state its recycled cell last had.
         switch (item.getKind()) {
@@ -129,6 +174,11 @@
         holder.cell.setLineBottomVisible(lineBottomVisibel);
     }
 
+    /**
+     * Sets the text to highlight in the row labels; null or blank turns highlighting off. Rows pick
+     * it up the next time they are bound, so a caller that keeps the same items has to notify the
+     * adapter itself.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
